The shop list shows a landline and a mobile number for each application, but they are plain text. Users must copy or retype them to call. Tapping either number should open the phone dialer with that number filled in. Rows with no number should stay untappable.

In onBindViewHolder, each row's contact details are written as a fixed label plus the raw value. Examples are "座机号码 : " + getTel() and "手机号码 : " + getMobile(). The two TextViews have no click handling, so the numbers are display-only. Only the shop icon and the edit button react to taps.

I want to give both number views a click handler that starts the dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. It only pre-fills the number, so it needs no runtime permission and nothing is placed without the user confirming. I build the number with "" + value, the same way the shop icon handler already turns getShopId into a String. That works whatever type the getters return. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so characters such as '#' are encoded and not taken as a fragment. Both views get the same treatment, so a small loop over paired arrays avoids writing the listener twice. I keep it inline, next to the existing inline listeners, instead of adding a helper method.

Holders are recycled, and the other branches in this method already reset visibility for that reason. So a row without a number must actively clear the listener and set clickable back to false. Otherwise it would inherit a previous row's dialer target. "" + null yields the text "null", so I treat "null" as missing, along with an empty value. This matches how the checked-reason code already treats the literal "null". I start the activity through mContext, like the existing handlers. The adapter is constructed with the activity's context, so no new-task flag is needed. The displayed texts, the status logic and the edit and shop handlers stay exactly as they are. A test should check that a tap on the number views starts ACTION_DIAL with the right tel: data, and that a rebound row with a null number is not clickable.

For example, take a row with mobile 13800000000 and tel null. Today, tapping either view does nothing. With the new code, tapping the mobile view opens the dialer at tel:13800000000. The landline view still shows "座机号码 : null" but has no click handler and is not clickable.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,25 @@
         holder.tv_telephone_number.setText("座机号码 : " + mListGoodList.get(position).getTel());
         holder.tv_phone_number.setText("手机号码 : " + mListGoodList.get(position).getMobile());
 
+        // Tapping a contact number opens the dialer with it filled in; a missing number clears the
+        // handler because holders are recycled between rows.
+        TextView[] numberViews = {holder.tv_telephone_number, holder.tv_phone_number};
+        String[] numbers = {"" + mListGoodList.get(position).getTel(), "" + mListGoodList.get(position).getMobile()};
+        for (int i = 0; i < numberViews.length; i++) {
+            final String number = numbers[i];
+            if (TextUtils.isEmpty(number) || number.equals("null")) {
+                numberViews[i].setOnClickListener(null);
+                numberViews[i].setClickable(false);
+            } else {
+                numberViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    }
+                });
+            }
+        }
+
         //判断审核失败后，是否有失败的原因，绑定在失败的文本框中
         if (mListGoodList.get(position).getCheckedReason() != null) {
             holder.tv_entry_reason.setVisibility(View.VISIBLE);
